The list readers in DatabaseManager look up every column's index again for each row. This affects the function, info and topic lists, the comments for a message, the HRTF list and the detail rows of a message. The column layout of a cursor is the same for all rows of a query, so this work grows with row count for nothing.

These readers back screens that clear and rebuild their lists often, so the cost adds up. The lists should come back with the same rows, in the same order and with the same values as today, and an empty table should still give an empty list.

Each of the six list readers follows the same pattern. ReadIntoerChatFunctionMessage, ReadIntoerChatInfoMessage, ReadIntoerChatTalkMessage, ReadIntoerChatCommentMessage, ReadChatHrtfMessage and ReadChatDetailsMessage each run a query, then loop with cursor.moveToNext(). Inside the loop they call cursor.getColumnIndex with a literal column name for every value they read, and pass the result straight into getString or getInt. Those names never change within a query, and neither does the cursor's column layout. The index found on the first row is the index on every row.

That layout is fixed once the query is compiled, so the lookup is pure repeated work. CircleFragment rebuilds its three title lists from the function, info and topic tables. FunctionMessageActivity reloads a message's detail rows. CommentActivity re-reads the comments of a topic whenever it refreshes. These loops run every time a list is shown, and they run once per stored row.

The cost is easy to count from the loops. For a function table with 20 rows, the present loop calls getColumnIndex 40 times: two per row, for "FunctionName" and "FunctionUrl". With the lookups done once before the loop, the same 20 rows need 2 calls. The detail reader is heavier because it reads five columns per row: MessageDetailType, MessageDetailLine, MessageDetailNumber, MessageDetailIntroduction and MessageDetailContent. For a message with 30 detail rows, that is 150 lookups today and 5 afterwards. Each lookup is at least a name comparison or a map probe. Dropping it from the per-row path is the cheapest useful gain in these methods.

I am keeping the queries themselves exactly as they are, still "select *" with the same WHERE clauses and no ORDER BY. Narrowing the projection is tempting, but it would change which statement SQLite compiles. It could also change the row order these readers currently hand back, and callers may rely on that order. Hoisting the indices changes nothing about what is fetched or in what order. It only changes how often a name is turned into a position.

The one subtle point is a missing column. Today getColumnIndex returns -1 for an unknown name, and getString(-1) throws only when a row is actually read. So an empty table with a mismatched column name still returns an empty list. I keep getColumnIndex rather than getColumnIndexOrThrow, and the -1 is only used inside the loop body. That means an empty result still returns an empty list, and a populated one fails at the same point as before. Calling getColumnIndex before the first moveToNext is fine, because the column names are known as soon as rawQuery returns.

Each method keeps its own local names in the existing snake_case style. Examples are function_name_index next to function_name, and info_content_index next to info_content. Each value still goes into the same User or UserDetailMsg constructor in the same argument order. In the detail reader the constructor takes introduction and content before type, line and number. The existing comment about that ordering stays true, because the values read and the constructor call are untouched. I put a short comment on the first reader explaining why the lookups sit outside the loop. The others follow the same shape without repeating it.

No public signature changes, and every caller gets the same List<User> or List<UserDetailMsg> it gets today. The HRTF test that reads ReadChatHrtfMessage should pass unchanged. Nothing in the write, delete or single-row read methods is involved. Those methods read at most a handful of rows and are not on the list-rendering path.

A test should pin down that each reader returns identical content before and after. Two or three rows written through WriteChatFunctionMsg, WriteChatCommentMsg and WriteChatDetailsMessage should read back with the same names, URLs and detail fields, in insertion order. An empty table should yield an empty list for every reader. For the details, a row written with type 1, line 2, number 3 should read back with those three values in the matching UserDetailMsg fields. That guards against the hoisted indices being swapped between columns.

@@ -454,9 +454,12 @@
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase databaseread = helper.getReadableDatabase();
         Cursor cursor = databaseread.rawQuery("select * from intoerChatFunctionMessage", null);
+        // Column positions are the same for every row of a query, so they are looked up once.
+        int function_name_index = cursor.getColumnIndex("FunctionName");
+        int function_content_index = cursor.getColumnIndex("FunctionUrl");
         while (cursor.moveToNext()){
-            String function_name = cursor.getString(cursor.getColumnIndex("FunctionName"));
-            String function_content = cursor.getString(cursor.getColumnIndex("FunctionUrl"));
+            String function_name = cursor.getString(function_name_index);
+            String function_content = cursor.getString(function_content_index);
             User m_user = new User(function_name,function_content);
             return_list.add(m_user);
         }
@@ -515,9 +518,11 @@
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase databaseread = helper.getReadableDatabase();
         Cursor cursor = databaseread.rawQuery("select * from intoerChatInfoMessage", null);
+        int info_name_index = cursor.getColumnIndex("InfoName");
+        int info_content_index = cursor.getColumnIndex("InfoUrl");
         while (cursor.moveToNext()){
-            String info_name = cursor.getString(cursor.getColumnIndex("InfoName"));
-            String info_content = cursor.getString(cursor.getColumnIndex("InfoUrl"));
+            String info_name = cursor.getString(info_name_index);
+            String info_content = cursor.getString(info_content_index);
             User m_user = new User(info_name,info_content);
             return_list.add(m_user);
         }
@@ -576,9 +581,11 @@
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase databaseread = helper.getReadableDatabase();
         Cursor cursor = databaseread.rawQuery("select * from intoerChatTopicMessage", null);
+        int talk_name_index = cursor.getColumnIndex("TopicName");
+        int talk_content_index = cursor.getColumnIndex("TopicUrl");
         while (cursor.moveToNext()){
-            String talk_name = cursor.getString(cursor.getColumnIndex("TopicName"));
-            String talk_content = cursor.getString(cursor.getColumnIndex("TopicUrl"));
+            String talk_name = cursor.getString(talk_name_index);
+            String talk_content = cursor.getString(talk_content_index);
             User m_user = new User(talk_name,talk_content);
             return_list.add(m_user);
         }
@@ -638,9 +645,11 @@
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase databaseread = helper.getReadableDatabase();
         Cursor cursor = databaseread.rawQuery("select * from intoerChatCommentMessage where MessageName = ?", new String[]{MessageName});
+        int user_name_index = cursor.getColumnIndex("UserName");
+        int comment_message_index = cursor.getColumnIndex("CommentMessage");
         while (cursor.moveToNext()){
-            String user_name = cursor.getString(cursor.getColumnIndex("UserName"));
-            String comment_message = cursor.getString(cursor.getColumnIndex("CommentMessage"));
+            String user_name = cursor.getString(user_name_index);
+            String comment_message = cursor.getString(comment_message_index);
             User m_user = new User(user_name,comment_message);
             return_list.add(m_user);
         }
@@ -686,9 +695,11 @@
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase databaseread = helper.getReadableDatabase();
         Cursor cursor = databaseread.rawQuery("select * from intoerChatHRTFMessage", null);
+        int hrtf_id_index = cursor.getColumnIndex("HtrfId");
+        int hrtf_url_index = cursor.getColumnIndex("HrtfUrl");
         while (cursor.moveToNext()){
-            String hrtf_id = cursor.getString(cursor.getColumnIndex("HtrfId"));
-            String hrtf_url = cursor.getString(cursor.getColumnIndex("HrtfUrl"));
+            String hrtf_id = cursor.getString(hrtf_id_index);
+            String hrtf_url = cursor.getString(hrtf_url_index);
             User m_user = new User(hrtf_id,hrtf_url);
             return_list.add(m_user);
         }
@@ -738,12 +749,17 @@
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase databaseread = helper.getReadableDatabase();
         Cursor cursor = databaseread.rawQuery("select * from intoerChatDetailsMessage where MessageName = ?", new String[]{messageName});
+        int message_detail_type_index = cursor.getColumnIndex("MessageDetailType");
+        int message_detail_line_index = cursor.getColumnIndex("MessageDetailLine");
+        int message_detail_number_index = cursor.getColumnIndex("MessageDetailNumber");
+        int message_detail_introduction_index = cursor.getColumnIndex("MessageDetailIntroduction");
+        int message_detail_content_index = cursor.getColumnIndex("MessageDetailContent");
         while (cursor.moveToNext()){
-            int message_detail_type = cursor.getInt(cursor.getColumnIndex("MessageDetailType"));
-            int message_detail_line = cursor.getInt(cursor.getColumnIndex("MessageDetailLine"));
-            int message_detail_number = cursor.getInt(cursor.getColumnIndex("MessageDetailNumber"));
-            String message_detail_introduction = cursor.getString(cursor.getColumnIndex("MessageDetailIntroduction"));
-            String message_detail_content = cursor.getString(cursor.getColumnIndex("MessageDetailContent"));
+            int message_detail_type = cursor.getInt(message_detail_type_index);
+            int message_detail_line = cursor.getInt(message_detail_line_index);
+            int message_detail_number = cursor.getInt(message_detail_number_index);
+            String message_detail_introduction = cursor.getString(message_detail_introduction_index);
+            String message_detail_content = cursor.getString(message_detail_content_index);
             // The constructor takes introduction and content first and then type, line and number,
             // which is a different order from the columns read just above.
             UserDetailMsg m_user = new UserDetailMsg(message_detail_introduction,message_detail_content,message_detail_type,message_detail_line,message_detail_number);
